The other in-stock bill screen copies the same small routines into several places. The two lines that copy the counterparty and warehouse ids into the Bluetooth scanner model appear four times: after a selection, after a long press, when an existing bill is shown, and when a new bill is filled with defaults. The asynchronous lookup that shows the counterparty's debt total is also written out twice, with identical callbacks. Each of these routines should be written once and shared, so that a later fix cannot reach one path and miss another. Screen behaviour must stay exactly as it is.

Each of the four paths that can change the header runs the same two statements. One sets the scanner model's typeid from bctypeView.getValue(), and the other sets its ktypeid from ktypeView.getValue(). The listener's onAfterSelectClick and onAfterLongClick do this, and so do displayNdxDataByView and setDefaultData. The comments around three of the copies tell the same story each time: the scanner must mirror whatever the header views currently hold. If the scanner ever needs a third id, or the source of one of these values changes, someone has to find all four copies. Missing one would make one path send stale ids to the scanner, and nothing would show it until a scan matched the wrong warehouse.

The debt lookup has the same problem. displayNdxDataByView and setDefaultData both call BillComFunc.getBCtypeInfo with billNdxModel.getBctypeid() and BillDataType.ClientType.BCTYPE. Both pass an anonymous OnGetBCTypeDefaultInfoListener, and in both its defaultInfo converts model.getDebttotal() with DecimalUtils.stringToDouble and hands the result to bctypeView.setStatusValue. The two blocks differ only in where their comment sits. That is about ten lines of identical callback plumbing for one idea: show this counterparty's debt in the selector's status slot.

I plan two private helpers in the activity. The first takes no arguments and copies both ids from the views into mBluetoothScannerModel. The second takes a counterparty id, starts the lookup and fills the status slot when the answer arrives. The explanatory comments move onto the helpers. Each call site keeps only the comment that is specific to it, for example that the sync also runs after a date change, or that the default fill shows whatever id the model holds at that point. Both helpers go into a small region of their own, just before the data region, so they sit near the view-building code that creates the fields they read.

I also consider putting the sync inside refreshSumValue or inside a shared entry point in the base class. I reject that. The sync belongs to header changes, not to total changes, and the base class probably has other bill types that do not use the same pair of views. A private helper in this activity changes no contract with the base class.

I also consider letting the debt helper take no argument and read the id itself. I keep the argument. Both current calls read the id from billNdxModel, but the selector view itself is what shows the result. A later caller might want the view's own value instead, for example after a new counterparty is selected. An explicit id makes the helper honest about what it queries.

The order of events must not change. In displayNdxDataByView the debt request currently starts after the counterparty and warehouse views are filled. The external-voucher check, which locks bctypeView with setEnableClick(false), comes next, and the scanner sync comes after that. All three steps stay in that order: the helper call takes the lookup's place, the external check stays where it is, and the sync helper takes the old sync lines' place, after the lock. In setDefaultData the debt lookup still runs right after the warehouse is shown. The sync still runs after the default agent and department are stored, and before the three custom-field relation lookups for warehouse, agent and department. Those lookups depend on billNdxModel, not on the scanner model, so the order does not matter to them, but I keep it anyway.

In onAfterSelectClick the sync must still happen before the branch on the clicked view. That branch returns early for the date and counterparty selectors, and those selections must still refresh the scanner ids. The helper call stays at the top of the method, before userdefinedrelationType is declared, so a date change still pushes the current counterparty and warehouse ids. onAfterLongClick keeps its single purpose and now calls the same helper, which keeps its comment that it re-reads both ids the same way a selection does.

The callback in the debt helper reads bctypeView when the answer arrives, not when the request is made. That matches both current callbacks, which refer to the field rather than to a captured local. The helper uses the same BillComFunc, BillDataType, BCTypeDefaultInfo and DecimalUtils calls the file already imports, so no new import is needed. It is declared in the activity, so the anonymous listener can still reach bctypeView as before. The listener field itself can call the sync helper, because the helper is an instance method and the listener is an inner class of the activity.

Take an example. In the present code, a user picks warehouse id 00002 while the counterparty selector holds 00001. onAfterSelectClick sets the scanner typeid to 00001 and ktypeid to 00002, then matches view == ktypeView and requests relation info for "ktype" with 00002. In the new code the helper makes the same two calls with the same values, and the same branch then runs. If the picked view is billDateView, both versions push 00001 and 00002 to the scanner and then return without a lookup.

A second example concerns the debt. If the lookup for the loaded counterparty returns a debttotal of "120.50", the present callback in displayNdxDataByView calls setStatusValue with 120.5. The new helper receives the same id from billNdxModel.getBctypeid(), converts the same string with the same utility, and passes the same 120.5. In setDefaultData, a new bill's model probably has an empty counterparty id at this point. The call is made with whatever id it holds, just as before, so whatever the lookup returns for that id reaches the status slot unchanged.

Nothing outside the activity needs to change. The factory and menu code only refer to the class object, and the new helpers are private. The overridden methods keep their signatures, and getBillType, the init and submit method names, and the JSON packaging are untouched. The comment in addChildHeaderView that mentions displayNdxDataByView and setDefaultData showing the debt total is still accurate, because both methods still do so through the shared helper.

A test should pin down that the scanner model's typeid and ktypeid equal the two selector values after each of the four paths: a date selection, a warehouse selection, a long press, and both the display and default fills. Only the warehouse, agent and department selections should go on to request relation info. A second check should feed a fake BCTypeDefaultInfo with a known debttotal through the lookup, from both displayNdxDataByView and setDefaultData, and confirm that the selector's status value matches the parsed number. It should also confirm that the external-voucher lock still applies before the sync.

@@ -107,11 +107,9 @@
         @Override
         public void onAfterSelectClick(View view, String typefullname, String typeid, Object object) {
 
-            // The scanner model mirrors the current counterparty and warehouse ids. It is
-            // refreshed on every selection, including a date change, so it never lags behind the
-            // header views.
-            mBluetoothScannerModel.setTypeid(bctypeView.getValue());
-            mBluetoothScannerModel.setKtypeid(ktypeView.getValue());
+            // The scanner ids are refreshed on every selection, including a date change, so they
+            // never lag behind the header views.
+            syncScannerTypeIds();
 
             String userdefinedrelationType = "";//自定义项关联的基础资料类型
             boolean showUserdefinedRelationInfo = true; //是否自定义项填充
@@ -143,8 +141,7 @@
         // lookup.
         @Override
         public void onAfterLongClick(View view) {
-            mBluetoothScannerModel.setTypeid(bctypeView.getValue());
-            mBluetoothScannerModel.setKtypeid(ktypeView.getValue());
+            syncScannerTypeIds();
         }
     };
     //endregion
@@ -407,6 +404,34 @@
     }
     //endregion
 
+    //region 辅助方法
+
+    /**
+     * 同步蓝牙扫描器的往来单位和仓库ID
+     */
+    private void syncScannerTypeIds() {
+        // The scanner model mirrors the current counterparty and warehouse ids held by the
+        // header views.
+        mBluetoothScannerModel.setTypeid(bctypeView.getValue());
+        mBluetoothScannerModel.setKtypeid(ktypeView.getValue());
+    }
+
+    /**
+     * 根据往来单位获取欠款并显示
+     */
+    private void refreshBCTypeDebt(String bctypeid) {
+        // The counterparty lookup returns its defaults asynchronously, and the debt total
+        // string is parsed to a double for the selector's status slot.
+        BillComFunc.getBCtypeInfo(this, bctypeid, BillDataType.ClientType.BCTYPE, new BillDataType.OnGetBCTypeDefaultInfoListener() {
+            @Override
+            public void defaultInfo(BCTypeDefaultInfo model) {
+                bctypeView.setStatusValue(DecimalUtils.stringToDouble(model.getDebttotal()));
+            }
+        });
+    }
+
+    //endregion
+
     //region 数据相关
 
 
@@ -510,14 +535,7 @@
         ktypeView.setValue(billNdxModel.getKtypeid());
 
         //根据往来单位获取欠款
-        BillComFunc.getBCtypeInfo(this, billNdxModel.getBctypeid(), BillDataType.ClientType.BCTYPE, new BillDataType.OnGetBCTypeDefaultInfoListener() {
-            // The counterparty lookup returns its defaults asynchronously, and the debt total
-            // string is parsed to a double for the selector's status slot.
-            @Override
-            public void defaultInfo(BCTypeDefaultInfo model) {
-                bctypeView.setStatusValue(DecimalUtils.stringToDouble(model.getDebttotal()));
-            }
-        });
+        refreshBCTypeDebt(billNdxModel.getBctypeid());
 
         //外部传单时,不允许修改往来单位
         if (isFromExternalVchtype()) {
@@ -529,8 +547,7 @@
 
         // The scanner ids are synced again after the header views are filled from the loaded
         // model.
-        mBluetoothScannerModel.setTypeid(bctypeView.getValue());
-        mBluetoothScannerModel.setKtypeid(ktypeView.getValue());
+        syncScannerTypeIds();
 
         //合计金额
         totalView.setValue(billNdxModel.getBilltotal());
@@ -601,13 +618,8 @@
         ktypeView.setValue(billNdxModel.getKtypeid());
 
         //根据往来单位获取欠款
-        BillComFunc.getBCtypeInfo(this, billNdxModel.getBctypeid(), BillDataType.ClientType.BCTYPE, new BillDataType.OnGetBCTypeDefaultInfoListener() {
-            @Override
-            public void defaultInfo(BCTypeDefaultInfo model) {
-                // Shows the debt total for whatever counterparty id the model holds at this point.
-                bctypeView.setStatusValue(DecimalUtils.stringToDouble(model.getDebttotal()));
-            }
-        });
+        // Shows the debt total for whatever counterparty id the model holds at this point.
+        refreshBCTypeDebt(billNdxModel.getBctypeid());
 
         //默认经办人
 
@@ -633,8 +645,7 @@
             dtypeView.setValue(billNdxModel.getDtypeid());
         }
 
-        mBluetoothScannerModel.setTypeid(bctypeView.getValue());
-        mBluetoothScannerModel.setKtypeid(ktypeView.getValue());
+        syncScannerTypeIds();
 
         //获取仓库自定义项内容
         if (!billNdxModel.getKtypeid().equals("")) {
